Rows in the consumption list can show another movement's data. When binding a row goes wrong, the error is only logged and the recycled row keeps whatever it showed before. This happens when a movement has no move type, when its date cannot be formatted, or when the shared list has shrunk before the adapter is told. The user then sees a date, opening, closing and user that belong to a different movement, with nothing to show they are wrong. A row should never mix in a previous item's values. Data that can be shown should still be shown, and anything that cannot should be left blank.

Today onBindViewHolder runs everything inside one try block and fills the holder's five text views in order: difference colour, date, opening, closing, difference, user name. If anything throws along the way, the catch only prints the stack trace. The comment there already admits the result: the row may be left partly filled with the earlier item's values. On a RecyclerView that is more than cosmetic. The holder being bound was just showing some other movement, so every view that has not been reached yet keeps that movement's text.

Several things in these lines can throw. The first is the colour decision, model.getMoveType().equalsIgnoreCase("minus"). It calls a method on the move type itself, so a movement whose type is null throws before a single view is written. That is the worst case, because the whole row then shows the previous movement. The second is ToastUtils.formatDate(model.getCreatedAt()). I do not control that formatter, and it probably cannot handle every stored value, for example a missing or oddly shaped date. The third is items.get(position). The adapter keeps the caller's list rather than a copy; the activity builds it with new ConsumptionAdapter(this.items, this, this) and goes on owning that list. If it shrinks before notifyDataSetChanged reaches the view, an index past the end throws IndexOutOfBoundsException. The only check before that is items.isEmpty(), which does not cover a list that shrank without becoming empty.

The fix I want has two parts. First, the holder is blanked before any binding starts: all five texts set to empty and the difference colour set to the green used for non-minus moves. Then any early return or failure leaves an empty row instead of a stale one. Second, the parts that can fail on their own stop taking the rest of the row down with them, so a bad date does not hide a perfectly good opening and closing.

The blanking goes into a small clear() method on ConsumptionViewHolder, because it touches only the holder's own fields. onBindViewHolder calls it once before the try, and again in the outer catch. The second call matters when a failure happens after some views were already written for the new item. Without it, the row would mix new values with blanks in an unpredictable way. Blanking again makes a failed bind consistently empty. The catch still prints the stack trace as before, in keeping with the file's error handling.

For the move type I flip the comparison to "minus".equalsIgnoreCase(model.getMoveType()). That is null-safe and otherwise gives exactly the same answer: "minus" and "MINUS" are red, "plus" and any other string are green. A null type now falls into the green branch, which matches what the comment says about every other type. I update that comment to say so.

For the date I wrap only the formatDate call and its setText in a nested try. Its catch just prints the stack trace. The date view is already empty from the clear, so nothing more is needed there. I do not wrap the opening, closing and difference lines. They go through String.valueOf, which accepts a null object and will not throw on anything these getters return.

I replace the items.isEmpty() check with a real bounds check, position < 0 || position >= items.size(), and return early with the row already blank. That covers the empty case too, since every position is then out of range. I also return early when the element at that position is null, since a null entry in the shared list would otherwise throw on the first getter. The existing null handling for the user name stays as it is. Its else branch now repeats what clear() did, but it is harmless and keeps the explicit intent.

I considered the route the existing comment hints at: leave the single catch and accept partial rows, but set the user name and colour on both branches, as is already done. That only protects the two fields that were handled explicitly. It does nothing for date, opening, closing and difference when the failure happens earlier in the block. I also considered copying the list in the constructor so it cannot shrink under the adapter. That would change the documented behaviour that later changes to the caller's list are what getItemCount and binding read, which the activity probably relies on when it refreshes. So I keep the shared list and guard the index instead.

Two examples show the difference. Say a row last showed a movement with opening 50, closing 40, difference 10, type "minus" and user "A". It is now bound to a movement with type null, opening 10, closing 7, difference 3 and user "B". Today the null type throws at the colour check, so the row still reads 50, 40 and 10 in red with user "A". With the change, the row is blanked, the type falls to green, and it reads 10, 7 and 3 in green with user "B". In the second example, the list has shrunk from five items to three and position 4 is bound before the adapter is notified. Today items.get(4) throws and the row keeps the old movement entirely. With the change, the bounds check returns and the row stays blank until the proper refresh arrives.

Nothing changes for callers. The constructor, the public fields, getItemCount and the view types are the same. A well-formed movement binds exactly as before: the same texts, the same red for any casing of "minus" and green otherwise. The header comment gains a sentence saying each bind starts by blanking the row, and the catch comment no longer claims rows can be left partly filled.

A test should bind a holder first to a full movement and then to one with a null move type, and check that every view shows the second movement's values in green. It should bind with a formatter-hostile date and check that only the date view is empty. It should bind at a position equal to the list size and check that all five views are empty. And it should confirm that "MINUS" still gives red.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and wraps it in ConsumptionViewHolder, which looks up the five
  * text views once, and onBindViewHolder then fills those views from the item at the given
  * position. The adapter keeps the list it was given rather than a copy, so later changes to that
- * list are what getItemCount and binding read.
+ * list are what getItemCount and binding read. Each bind starts by blanking the row, so a
+ * recycled row never shows values left over from the item it was last bound to.
  */
 package app.inventory.adapter;
 
@@ -51,21 +52,37 @@
         // The cast holds because onCreateViewHolder only ever creates ConsumptionViewHolder
         // instances.
         ConsumptionAdapter.ConsumptionViewHolder myViewHolder = (ConsumptionAdapter.ConsumptionViewHolder) holder;
+        // Blank the row before anything else, so that whatever happens below a recycled row
+        // never goes on showing the values of the item it was last bound to.
+        myViewHolder.clear();
         try {
-            if (items.isEmpty()) {
+            // The list is shared with the caller and may have shrunk before the adapter is told;
+            // a position past its end leaves the row blank instead of throwing.
+            if (position < 0 || position >= items.size()) {
                 return;
             }
             ResourceMovement model = items.get(position);
+            if (model == null) {
+                return;
+            }
             // A move type of "minus" in any letter case, such as "MINUS", shows the difference in
-            // red, and every other type, including "plus", shows green. Both branches set a
-            // colour, so a recycled row never keeps the previous item's colour.
-            if (model.getMoveType().equalsIgnoreCase("minus")){
+            // red, and every other type, including "plus" and a missing (null) type, shows green.
+            // The comparison starts from the literal so a null type cannot throw before the row
+            // is filled. Both branches set a colour, so a recycled row never keeps the previous
+            // item's colour.
+            if ("minus".equalsIgnoreCase(model.getMoveType())){
                 myViewHolder.differenceText.setTextColor(Color.parseColor("#FF0000"));
             }else {
                 myViewHolder.differenceText.setTextColor(Color.parseColor("#008000"));
             }
 
-            myViewHolder.dateText.setText(ToastUtils.formatDate(model.getCreatedAt()));
+            // The date is formatted on its own, so a created-at value the formatter cannot handle
+            // leaves only the date blank (it was cleared above) instead of abandoning the row.
+            try {
+                myViewHolder.dateText.setText(ToastUtils.formatDate(model.getCreatedAt()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             myViewHolder.openText.setText(String.valueOf(model.getOpening()));
             myViewHolder.closeText.setText(String.valueOf(model.getClosing()));
             myViewHolder.differenceText.setText(String.valueOf(model.getDifference()));
@@ -78,8 +95,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure while binding is only logged, so the row may be left partly filled with
-            // the earlier item's values.
+            // Any other failure while binding is logged and the row is blanked again, so it never
+            // mixes this item's values with those of the item it was last bound to.
+            myViewHolder.clear();
             e.printStackTrace();
         }
     }
@@ -107,5 +125,17 @@
 
         }
 
+        // Empties every text view and resets the difference colour to the green used for
+        // non-minus moves, so a row about to be rebound, or one that cannot be bound, carries
+        // nothing over from its last item.
+        public void clear() {
+            dateText.setText("");
+            openText.setText("");
+            closeText.setText("");
+            differenceText.setText("");
+            differenceText.setTextColor(Color.parseColor("#008000"));
+            userNameText.setText("");
+        }
+
     }
 }
